The animated-visibility lambda emits a column in two modes, and each mode carries its own full copy of the node setup. That setup covers the parameter casts and scope check, the measure policy, the local map, the node factory choice, the key-hash write and the modifier. Only the modifier, the child spacing and the way the content is called actually differ. Any fix to the emission sequence has to be made twice and kept in step by hand. I want the shared steps written once, so each mode shows only what is special about it. Behaviour must stay exactly the same, including the order of every composer call.

Today `f` switches on `mode` first and only then does its work. Each branch starts with the same four statements. It casts `obj` to `r.r_2`, casts `obj2` to `p0.p_2`, calls `getClass()` on `obj3` as an `Integer`, and checks the scope with `e9.k.e("$this$AnimatedVisibility", ...)`. Each branch then runs the same column-emission sequence. It reads `x.j_2.a` and builds a measure policy with `x.s_2.a(new x.g_2(...), b1.b_2.U, composer, 6)`. It reads `composer.P`, takes `composer.m()`, materializes the modifier with `b1.a_2.c` and picks the factory `a2.k.b`. It calls `b0()`, then either `l(nodeFactory)` or `k0()` depending on `composer.O`. It writes the policy, local map, key hash and modifier through `p0.d_2.U` and `p4.e_2.k`. The two copies differ only in variable names (`composer` versus `composer2` and so on) and in two values: the modifier expression, and the argument to `x.g_2`, which is 10 in mode 0 and 0 otherwise.

The duplication is a real maintenance risk. The key-hash condition `composer.O || !e9.k.a(composer.M(), Integer.valueOf(compositeKeyHash))` appears twice. So does the `l`/`k0` choice. Only the mode 0 copy carries the explanatory comments. Someone changing one branch could easily leave the other behind.

My plan has two parts. The prologue moves above the `switch`, since it is identical in both modes and does not depend on `mode`. The column setup, from reading `x.j_2.a` up to applying the materialized modifier with `a2.k.d`, moves into a private static helper. The helper takes the column modifier, the spacing and the composer. Each case then keeps only its own work: building its modifier, calling the helper with its spacing, calling the content in its own way, closing with `composer.q(true)` and returning `o8.o_2.a`.

Hoisting the prologue does not change behaviour. Both branches ran exactly those statements in the same order before anything else. Reading `this.mode` is just a field read with no side effect. So the order of casts, and which cast fails first for a wrong argument type, stays the same. If `obj` is not an `r.r_2`, the first cast still throws `ClassCastException` before `obj2` is examined. If `obj3` is null, the `getClass()` call still throws after the two casts succeed. The comment above the `switch` about `obj3` remains true.

I considered folding the content call and `composer.q(true)` into the helper too, for example by passing a callback. But mode 0 calls `content.g(composer, 0)` and the other mode calls `content.f(x.u_2.a, composer, 6)`. Wrapping those in an interface would add a type and an allocation just to hide two lines per branch. Keeping the content call and the closing `q(true)` in each case leaves the difference visible where it matters. The helper stays a plain sequence of statements.

Evaluation order needs a close look, because composer calls are order-sensitive. In mode 0 today, the modifier is built first: `b1.n_2.a`, then `c_2.c(..., 1.0f)`, then `a_2.m(..., AgentDisplayUiKt.smallSpacing, ...)`, then `s.c_2.m(360, 0, AgentDisplayUiKt.accentColor, 2)`, then `b_2.a(...)`. Only after that come `x.j_2.a` and `new x.g_2(10)`. With the helper, the modifier is still computed in the case body, or as a call argument, before the helper body runs. The helper then reads `x.j_2.a` and creates `new x.g_2(spacing)` in the same order as today. The unused `arrangement` local and the `a2.l_2.a.getClass()` call stay in the helper unchanged. They may matter for class initialization, so I will not drop them.

The spacing parameter is an `int`. Today's calls pass the literals 10 and 0, so whatever parameter type the `x.g_2` constructor declares already accepts an `int` expression, possibly by widening. Passing the parameter through gives the same value.

Here are two examples. For mode 0, the composer sees the modifier built from `smallSpacing` and the 360 ms animation spec. It then sees a measure policy with spacing 10, the node start, the four property writes, `content.g(composer, 0)` and `q(true)`. That sequence is the same before and after. For mode 1, which is how the step-content animation constructs this lambda, the modifier is `c_2.c(b1.n_2.a, 1.0f)` and the spacing is 0. It is followed by the same setup and then `content.f(x.u_2.a, composer, 6)` and `q(true)`, again unchanged. Any mode other than 0 still falls into `default`.

The comments move with the code they describe. The notes about `composer.O` choosing between `l` and `k0`, and about the key hash being written only when it changed, go into the helper. Both modes share that logic, so the comments now cover both. The comment in mode 0 still says the content is emitted after the policy, local map, key hash and modifier are applied and before `q(true)`. I will reword it to say this happens after the helper returns, because the individual writes are no longer in that case. The mode 1 comment about using the three-argument `f` stays as it is. The header comment at the top still describes both modes accurately.

Callers are unaffected. The constructor, `mode`, `content` and the signature of `f` do not change. The step-content animation still builds the lambda with mode 1 and gets the same composition.

For testing, I would record the sequence of composer calls for each mode and compare it against a recorded baseline. The check should cover the spacing value passed to the measure policy, the branch taken for `composer.O` true and false, and whether the key hash is written when `M()` already equals `P`. A wrong type for `obj` or a null `obj3` should still throw before any composer interaction.

@@ -24,75 +24,61 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         // obj is the animated-visibility scope and obj2 the composer; obj3 must be an Integer,
         // though its value is never read, and a wrong type in any of the three fails its cast.
+        r.r_2 animatedVisibilityScope = (r.r_2) obj;
+        p0.p_2 composer = (p0.p_2) obj2;
+        ((Integer) obj3).getClass();
+        e9.k.e("$this$AnimatedVisibility", animatedVisibilityScope);
         switch (this.mode) {
             case 0:
-                r.r_2 animatedVisibilityScope = (r.r_2) obj;
-                p0.p_2 composer = (p0.p_2) obj2;
-                ((Integer) obj3).getClass();
-                e9.k.e("$this$AnimatedVisibility", animatedVisibilityScope);
                 b1.n_2 modifierCompanion = b1.n_2.a;
                 b1.q_2 columnModifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), AgentDisplayUiKt.smallSpacing, 0.0f, 0.0f, 0.0f, 14), s.c_2.m(360, 0, AgentDisplayUiKt.accentColor, 2), 2);
-                x.b_2 arrangement = x.j_2.a;
-                x.t_2 measurePolicy = x.s_2.a(new x.g_2(10), b1.b_2.U, composer, 6);
-                int compositeKeyHash = composer.P;
-                p0.f1_2 localMap = composer.m();
-                b1.q_2 materialized = b1.a_2.c(columnModifier, composer);
-                a2.l_2.a.getClass();
-                a2.j_2 nodeFactory = a2.k.b;
-                composer.b0();
-                // composer.O chooses between l(nodeFactory), which gets the factory from a2.k.b,
-                // and k0(); the property writes below run on either path.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                p0.d_2.U(a2.k.f, measurePolicy, composer);
-                p0.d_2.U(a2.k.e, localMap, composer);
-                a2.i_2 setKeyHash = a2.k.g;
-                // setKeyHash is applied only when composer.O is set or the value from composer.M()
-                // differs from compositeKeyHash, so an unchanged hash is not written again.
-                if (composer.O || !e9.k.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                    p4.e_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                p0.d_2.U(a2.k.d, materialized, composer);
-                // The content is emitted only after the measure policy, local map, key hash and
-                // modifier are applied, and before composer.q(true) ends the block; mode 0 passes
-                // 0 as its second argument.
+                startColumn(columnModifier, 10, composer);
+                // The content is emitted only after startColumn has applied the measure policy,
+                // local map, key hash and modifier, and before composer.q(true) ends the block;
+                // mode 0 passes 0 as its second argument.
                 this.content.g(composer, 0);
                 composer.q(true);
                 return o8.o_2.a;
             default:
-                r.r_2 animatedVisibilityScope2 = (r.r_2) obj;
-                p0.p_2 composer2 = (p0.p_2) obj2;
-                ((Integer) obj3).getClass();
-                e9.k.e("$this$AnimatedVisibility", animatedVisibilityScope2);
                 b1.q_2 columnModifier2 = androidx.compose.foundation.layout.c_2.c(b1.n_2.a, 1.0f);
-                x.b_2 arrangement2 = x.j_2.a;
-                x.t_2 measurePolicy2 = x.s_2.a(new x.g_2(0), b1.b_2.U, composer2, 6);
-                int compositeKeyHash2 = composer2.P;
-                p0.f1_2 localMap2 = composer2.m();
-                b1.q_2 materialized2 = b1.a_2.c(columnModifier2, composer2);
-                a2.l_2.a.getClass();
-                a2.j_2 nodeFactory2 = a2.k.b;
-                composer2.b0();
-                if (composer2.O) {
-                    composer2.l(nodeFactory2);
-                } else {
-                    composer2.k0();
-                }
-                p0.d_2.U(a2.k.f, measurePolicy2, composer2);
-                p0.d_2.U(a2.k.e, localMap2, composer2);
-                a2.i_2 setKeyHash2 = a2.k.g;
-                if (composer2.O || !e9.k.a(composer2.M(), Integer.valueOf(compositeKeyHash2))) {
-                    p4.e_2.k(compositeKeyHash2, composer2, compositeKeyHash2, setKeyHash2);
-                }
-                p0.d_2.U(a2.k.d, materialized2, composer2);
+                startColumn(columnModifier2, 0, composer);
                 // This mode hands the content x.u_2.a and 6 through the three-argument f, unlike
                 // the two-argument g in mode 0.
-                this.content.f(x.u_2.a, composer2, 6);
-                composer2.q(true);
+                this.content.f(x.u_2.a, composer, 6);
+                composer.q(true);
                 return o8.o_2.a;
         }
     }
+
+    /**
+     * Opens a column node with the given modifier and child spacing and applies its measure
+     * policy, local map, key hash and modifier; the caller emits the content and ends the block
+     * with composer.q(true).
+     */
+    private static void startColumn(b1.q_2 columnModifier, int spacing, p0.p_2 composer) {
+        x.b_2 arrangement = x.j_2.a;
+        x.t_2 measurePolicy = x.s_2.a(new x.g_2(spacing), b1.b_2.U, composer, 6);
+        int compositeKeyHash = composer.P;
+        p0.f1_2 localMap = composer.m();
+        b1.q_2 materialized = b1.a_2.c(columnModifier, composer);
+        a2.l_2.a.getClass();
+        a2.j_2 nodeFactory = a2.k.b;
+        composer.b0();
+        // composer.O chooses between l(nodeFactory), which gets the factory from a2.k.b,
+        // and k0(); the property writes below run on either path.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        p0.d_2.U(a2.k.f, measurePolicy, composer);
+        p0.d_2.U(a2.k.e, localMap, composer);
+        a2.i_2 setKeyHash = a2.k.g;
+        // setKeyHash is applied only when composer.O is set or the value from composer.M()
+        // differs from compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !e9.k.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            p4.e_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        p0.d_2.U(a2.k.d, materialized, composer);
+    }
 }
